The status texts shown during a mail check tell the user too little. After connecting, the server name runs into the preceding word. A refused login always reads "ERROR logging in", even when a more exact cause has been determined. Fetching listed messages shows a number but no total, removing mail from the server shows nothing, and a finished check claims success without saying how much arrived or was not stored. The failure text is also misspelled. Please make these texts clear and informative, while leaving the reported result codes and message counts as they are.

The status line is the only running commentary a user gets while mail is checked, and several of its texts are wrong or say less than the code already knows. What I want is for each stage to say what is happening and for each ending to say what came of it. None of this needs a new callback: everything can go through statusUpdate, with better strings built from values that are at hand.

The first flaw is a plain typing slip. The last text before connect returns true is "Connected to" joined directly to the server name, so for a server called mail it reads "Connected tomail". Putting the space back would fix the spelling, but the message would still say nothing about the next step, which is probably the login. I prefer "Logging in to POP3 server mail ...", because that describes the wait the user is about to sit through.

The login failure is the most valuable place. Today the catch block posts "ERROR logging in" first and only afterwards looks at rcptString to choose between LOCKED_ERROR, PASSWORD_ERROR, USERNAME_ERROR and LOGIN_ERROR. So the distinction exists in the code handed to mailRetrieveComplete, yet the text never reflects it. I move the classification ahead of the text, let each branch set both a status and a short reason, and then post one message naming the server and the reason.

Take the reply "-ERR invalid password" from a server called mail. Under the present lines the user reads "ERROR logging in" and the callback gets PASSWORD_ERROR. Under the new lines the user reads "Login to POP3 server mail failed: password not accepted" and the callback still gets PASSWORD_ERROR. The order of the three tests matters and I keep it, so a reply that mentions both a lock and a password still counts as locked, in the code and now in the text too.

The fallback needs careful wording. It is reached when the reply contains none of the three words, but also when rcptString is null and is replaced by an empty string, which probably means the connection dropped. "Not accepted by the server" is true enough in both cases without guessing at a cause. I considered showing the server's own reply instead, but such replies vary in wording and carry protocol prefixes, so a small fixed set of phrases reads better. I also keep the sequence of status text, close and then mailRetrieveComplete, so a listener sees the calls in the order it sees them now.

In the UIDL loop the text is "Retrieving message #" plus nCnt + 1, which is the number on the server and has no total. With m_nNewMessages at 5 and nStartCnt at 3, the user reads "Retrieving message #4" and then "Retrieving message #5", although only two messages are being fetched. Counting from the start of the loop gives "Retrieving message #1 of 2" and "Retrieving message #2 of 2". The RETR number and the index into mIDs stay tied to nCnt, so only the display changes. Simply adding " of 5" would have been shorter, but a check that begins at four of five looks as if something was skipped.

Removal is silent at present. The loop sends a DELE for each message not flagged in m_bNotStored and waits for each reply, so on a full mailbox the line keeps showing the last earlier text for as long as that takes. I post a text before each DELE. The loop runs from the highest number down, so showing kCnt would make the progress count backwards; a separate counter running up to the number of messages to be removed is easier to follow.

That total has to leave out the refused messages, or the progress would stop short of its own goal. I therefore count the flags in m_bNotStored and subtract them from m_nNewMessages. In the example above, if message 5 is refused, four messages remain to be removed, and the texts run from "Removing message #1 of 4 from server" to "Removing message #4 of 4 from server". If everything was refused, or the mailbox is empty, no removal text appears, because the text sits inside the same condition as the command.

The closing text is "Mail retrieved successfully" whatever happened, including when nothing was fetched. I replace it with a summary based on m_nMessagesRetrieved, the same number that goes out with STATUS_OK, so text and callback cannot disagree. In the same example, with message 4 accepted and message 5 refused, the user now reads "Mail check complete: 1 message received, 1 not stored". An empty mailbox gives "Mail check complete: no new messages received". The refused part appears only when there is something to report, and one message gets the singular.

The summary and the flag count become two small private methods beside logoutPOP3. The flag count is needed twice, for the removal total and for the summary, so sharing it avoids two loops that could drift apart. Slot 0 belongs to no message, so counting starts at 1. Building the summary inside logoutPOP3 would also work, but that method takes its text as a parameter and serves the failure case as well, so passing the finished string keeps its contract intact. The failure text passed there just gets its spelling corrected, to "Error retrieving mail messages".

The risk lies with anyone who compares these strings. MailEngine creates this object and passes itself as the callback, and probably only displays the text, but it still has to be checked that it does not match on one of the old phrases. The existing tests compare the recorded completion codes with STATUS_OK and LOGIN_ERROR, and neither code changes for any input. A listener will receive more status calls than before during removal, which should be harmless for a display.

A test should record the status texts alongside the completion codes. The cases worth pinning down are a locked, a password, an unknown-user and an unrecognised login reply, each with its text and its unchanged code; a listing of five messages with the first three already known, giving "#1 of 2" and "#2 of 2"; a removal with one refused message, whose total must exclude it; and the summary for zero, one and several messages, with and without refusals.

@@ -129,7 +129,7 @@
 			return false;
 		}
 
-		mailUser.statusUpdate( "Connected to" + mailUser.mailServer(m_nCurrentServer) );
+		mailUser.statusUpdate( "Logging in to POP3 server " + mailUser.mailServer(m_nCurrentServer) + " ..." );
 		return true;
 	}
 
@@ -253,22 +253,40 @@
 		}
 		catch (Exception exp)
 		{
-			mailUser.statusUpdate( "ERROR logging in" );
-			close();
-			// rcptString still holds the server's rejection line, and its wording picks the code.
+			int nStatus;
+			String strReason;
+
+			// rcptString still holds the server's rejection line, and its wording picks the code
+			// and the reason shown to the user.
 			// The checks run in order, so a line such as "-ERR mailbox locked, bad password"
 			// reports LOCKED_ERROR.
 			if ( rcptString == null )
 				rcptString = "";
 
 			if ( rcptString.toUpperCase().indexOf( "LOCKED") != -1)
-				mailUser.mailRetrieveComplete(LOCKED_ERROR, m_nCurrentServer, 0);
+			{
+				nStatus = LOCKED_ERROR;
+				strReason = "mailbox is locked";
+			}
 			else if ( rcptString.toUpperCase().indexOf( "PASSWORD") != -1)
-				mailUser.mailRetrieveComplete(PASSWORD_ERROR, m_nCurrentServer, 0);
+			{
+				nStatus = PASSWORD_ERROR;
+				strReason = "password not accepted";
+			}
 			else if ( rcptString.toUpperCase().indexOf( "UNKNOWN") != -1)
-				mailUser.mailRetrieveComplete(USERNAME_ERROR, m_nCurrentServer, 0);
+			{
+				nStatus = USERNAME_ERROR;
+				strReason = "unknown user name";
+			}
 			else
-				mailUser.mailRetrieveComplete(LOGIN_ERROR, m_nCurrentServer, 0);
+			{
+				nStatus = LOGIN_ERROR;
+				strReason = "not accepted by the server";
+			}
+
+			mailUser.statusUpdate( "Login to POP3 server " + mailUser.mailServer(m_nCurrentServer) + " failed: " + strReason );
+			close();
+			mailUser.mailRetrieveComplete(nStatus, m_nCurrentServer, 0);
 			return;
 		}
 
@@ -298,10 +316,17 @@
 			// each message from the highest number down, skipping those flagged in m_bNotStored.
 			if (mailUser.removeMail(m_nCurrentServer))
 			{
+				int nToRemove = m_nNewMessages - countNotStored();
+				int nRemoving = 0;
+
 				for (int kCnt = m_nNewMessages; kCnt > 0; kCnt--)
 				{
 					if (!m_bNotStored[kCnt])
+					{
+						nRemoving++;
+						mailUser.statusUpdate( "Removing message #" + nRemoving + " of " + nToRemove + " from server" );
 						sendCommand( "DELE " + kCnt, true );
+					}
 				}
 			}
 
@@ -310,11 +335,11 @@
 		}
 		catch ( ReceiveException pe )
 		{
-			logoutPOP3( "Error in retriving Mail Messages", false );
+			logoutPOP3( "Error retrieving mail messages", false );
 			return;
 		}
 
-		logoutPOP3( "Mail retrieved successfully", true );
+		logoutPOP3( retrievalSummary(), true );
 	}
 
 	/**
@@ -341,7 +366,7 @@
 
 		for (int nCnt=nStartCnt; nCnt<m_nNewMessages; nCnt++)
 		{
-			mailUser.statusUpdate( "Retrieving message #" + (nCnt+1) );
+			mailUser.statusUpdate( "Retrieving message #" + (nCnt - nStartCnt + 1) + " of " + (m_nNewMessages - nStartCnt) );
 
 			if (mailUser.receiveNewMailMessage(retrMessage(nCnt + 1), mIDs[nCnt], m_nCurrentServer))
 				m_nMessagesRetrieved++;
@@ -444,6 +469,44 @@
 			mailUser.mailRetrieveComplete(ERROR, m_nCurrentServer, 0);
 	}
 
+	/**
+	 * Closing status text of a successful check, for example "Mail check complete: 3 messages
+	 * received, 1 not stored". Refused messages are mentioned only when there are any.
+	 */
+	private String retrievalSummary()
+	{
+		String strSummary;
+
+		if (m_nMessagesRetrieved == 0)
+			strSummary = "no new messages received";
+		else if (m_nMessagesRetrieved == 1)
+			strSummary = "1 message received";
+		else
+			strSummary = m_nMessagesRetrieved + " messages received";
+
+		int nNotStored = countNotStored();
+		if (nNotStored > 0)
+			strSummary = strSummary + ", " + nNotStored + " not stored";
+
+		return "Mail check complete: " + strSummary;
+	}
+
+	/**
+	 * Number of messages the callback refused; slot 0 belongs to no message and is skipped.
+	 */
+	private int countNotStored()
+	{
+		int nNotStored = 0;
+
+		for (int nCnt = 1; nCnt < m_bNotStored.length; nCnt++)
+		{
+			if (m_bNotStored[nCnt])
+				nNotStored++;
+		}
+
+		return nNotStored;
+	}
+
 
 	/**
 	 * Sends RETR then reads the multi-line body; throws ReceiveException if reading fails.
